Searching famous games only works for a single phrase: typing two words, such as both players' names or a player and an event, finds nothing unless that exact text appears in one field. The search should find matches in which every typed word appears in the event name, the red player or the black player.

Right now searchMatch trims the keyword and escapes backslash, % and _. It wraps the whole text in one LIKE pattern and tests it against RedName, BlackName and the event name. The keyword is treated as one substring. "Hu Liu" becomes the pattern %Hu Liu%, which a game between a player named Hu and a player named Liu never matches, because no single column contains both names with a space between them. A user looking for the games between two players has no way to ask for that.

I want to split the trimmed text on runs of whitespace and require each word to match. A word matches if it appears in RedName, in BlackName or in the name of the match's event. The words are joined with AND, and the three columns for one word stay joined with OR. This keeps the single-word case exactly as it is today: "Hu" still produces the same three LIKE tests with the pattern %Hu%. I could instead run one query per word and intersect the results in Java. That would mean several cursors and lose the ORDER BY MatchId. Building one WHERE clause keeps all the work in SQLite and keeps the order. The per-word condition goes into a constant next to MATCH_COLUMNS. Each word gets its own escaped pattern, bound three times, so % and _ are still matched literally.

For an empty or blank keyword there are no words, so the query has no WHERE clause and returns every match, as the comment promises. Today that case uses the pattern %%. Under that pattern a row is left out only if RedName, BlackName and the event name are all NULL or missing. Leaving it out was never intended. Several spaces between words, as in "Hu   Liu", split into the same two words because the split is on \s+ after trimming. The method's comment has to describe the per-word rule. A test should pin down several cases. "Hu Liu" finds a game with Hu as red and Liu as black. "Hu Liu" does not find a game that only has Hu. A single word gives the same result as before. A keyword like "50%" still matches the percent sign literally.

The callers pass the raw text from the search box, so nothing outside this method changes.

@@ -25,6 +25,8 @@
 public class DBManager {
 
     private static final String MATCH_COLUMNS = "MatchId, RedName, BlackName, Date, Result, EventId, Data";
+    private static final String WORD_CONDITION = "(RedName LIKE ? ESCAPE '\\' OR BlackName LIKE ? ESCAPE '\\'"
+            + " OR EventId IN (SELECT EventId FROM Event WHERE Name LIKE ? ESCAPE '\\'))";
 
     private static SQLiteDatabase database;
     private static String databasePath;
@@ -114,17 +116,24 @@
     }
 
     /**
-     * The matches whose event name, red player or black player contains keyword (ignoring case of
-     * Latin letters; % and _ are matched as themselves), in id order. A blank keyword finds every
-     * match.
+     * The matches in which every whitespace-separated word of keyword is contained in the event name,
+     * the red player or the black player (ignoring case of Latin letters; % and _ are matched as
+     * themselves), in id order. A blank keyword finds every match.
      */
     public static synchronized ArrayList<MatchData> searchMatch(String keyword) {
         String text = keyword == null ? "" : keyword.trim();
-        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return readMatches(openDatabase().rawQuery("SELECT " + MATCH_COLUMNS + " FROM MatchData"
-                + " WHERE RedName LIKE ? ESCAPE '\\' OR BlackName LIKE ? ESCAPE '\\'"
-                + " OR EventId IN (SELECT EventId FROM Event WHERE Name LIKE ? ESCAPE '\\')"
-                + " ORDER BY MatchId", new String[]{pattern, pattern, pattern}));
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : words) {
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(WORD_CONDITION);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return readMatches(openDatabase().rawQuery("SELECT " + MATCH_COLUMNS + " FROM MatchData" + where
+                + " ORDER BY MatchId", args.toArray(new String[args.size()])));
     }
 
     private static ArrayList<MatchData> readMatches(Cursor cursor) {
